The transfer success screen shows who still has to confirm the money, the amount and the type, but the only action it offers is the finish button. A user who wants to pass those details on, for example by pasting them into a chat, has to retype them or take a screenshot. Let a long press on any of the three texts copy all of them together as plain text, and confirm the copy with a short toast. What the screen displays, how it is opened and what the finish button does must stay as they are.

Today initData writes three values into three text views and then attaches a click listener to btn_finish. The name goes into the prompt "待${argsNameValue}确认收钱", the amount goes through TextFormatUtils.formatAmount, and the type is shown unchanged. Each string is built inside the assignment to its view, so nothing holds on to the texts afterwards. The code attaches no listener to the text views, which means the details can be read but not taken anywhere else.

That matters because this is the moment when the sender is most likely to want the details. The prompt itself says that the recipient still has to confirm, so telling that person about the transfer is a natural next step. Once finish() has run, the screen is gone, and whether the same three values appear together elsewhere in the app still has to be checked.

I want one gesture that copies everything, instead of a separate copy per field. An amount without the name or the type is of little use in a message, and three different results from three neighbouring views would be confusing. The same long-press listener therefore goes on tv_name, tv_amount and tv_type, and each of them copies the same detail text. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and the long press works with the views that the screen already looks up. Opening the system share sheet is another option, but it takes the user out of the screen, while the clipboard serves any target, including a chat in this app.

The copied text should match what the user sees. I keep the name prompt, the formatted amount and the type in local values, assign those values to the views, and build the detail text from the same values. Formatting the amount a second time for the clipboard would allow the two to drift apart. I also leave the result of formatAmount as it is for the view and convert it to a String only for the detail text, so the display does not depend on the exact type that the formatter returns.

As an example, take a launch with the name "小明", the price 12.5 and the type "余额". Under the present lines tv_name shows "待小明确认收钱", tv_type shows "余额", tv_amount shows whatever formatAmount returns for 12.5, and this code does nothing on a long press. Under the new lines the three views show the same texts. A long press on any of them puts three lines on the clipboard: "待小明确认收钱", then "金额: " followed by the formatted amount, then "类型: 余额". The toast "转账信息已复制" follows. The amount and the type get a short label because they lose their position on the screen once they are pasted, whereas the name prompt already reads as a sentence.

When an extra is missing, initData returns before it reaches the text views. The new listeners are attached after that return, so a screen that is closing never offers to copy incomplete details. An empty name or type is a different matter: it would be copied just as it is displayed, which I think is right for a function that mirrors the screen.

The listener returns true so that the long press counts as handled. If the layout marks any of these views as selectable text, that would replace the normal selection gesture, so the layout should be checked for it. Recent Android versions also show their own clipboard preview, so the toast can appear alongside it there. I keep the toast anyway, because older versions give no sign that anything was copied.

Callers are not affected. ChatActResultHelper opens the screen through TransferScsAct.start, and neither that function nor the extras need to change. The clip label is only a description for the clipboard service, so it can be a private constant beside the extra names. The comment at the top of the source describes what initData does with the three views, so it has to mention the copy as well.

A test should launch the screen with the example values, long-press each of the three views in turn, and check that the clipboard holds the same three-line text every time. The amount line should be compared with the text of tv_amount and not with a literal, because that pins the agreement between screen and clipboard. A further check should confirm that a long press leaves the activity open and that btn_finish still closes it.

@@ -1,10 +1,14 @@
 /*
  * Shows the transfer success screen. start puts the name, amount and type into the launch intent.
  * initData reads them back and closes the screen with a toast if any is missing. Otherwise it
- * fills three text views and wires the finish button.
+ * fills three text views, lets a long press on any of them copy all three texts to the clipboard,
+ * and wires the finish button.
  */
 package com.zalletia.hobay.function.chat2.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -38,6 +42,9 @@
         @JvmStatic
         public val ARGS_TYPE: String = "args_type"
 
+        // Describes the copied text to the clipboard service, it is not part of the text itself.
+        private const val CLIP_LABEL = "transfer_detail"
+
     }
 
     override fun getLayoutResId(): Int {
@@ -64,13 +71,43 @@
         }
 
         // The name is set inside a fixed prompt string rather than shown alone.
-        findViewById<TextView>(R.id.tv_name).text = "待${argsNameValue}确认收钱"
+        val nameText = "待${argsNameValue}确认收钱"
         // The raw double goes through TextFormatUtils.formatAmount before display.
-        findViewById<TextView>(R.id.tv_amount).text = TextFormatUtils.formatAmount(argsPriceValue)
-        findViewById<TextView>(R.id.tv_type).text = "${argsTypeValue}"
+        val amountText = TextFormatUtils.formatAmount(argsPriceValue)
+        val typeText = "${argsTypeValue}"
+
+        val nameView = findViewById<TextView>(R.id.tv_name)
+        val amountView = findViewById<TextView>(R.id.tv_amount)
+        val typeView = findViewById<TextView>(R.id.tv_type)
+        nameView.text = nameText
+        amountView.text = amountText
+        typeView.text = typeText
+
+        // Every view copies the same full text, so it does not matter which one is pressed.
+        val detailText = buildDetailText(nameText, "${amountText}", typeText)
+        for (view in listOf(nameView, amountView, typeView)) {
+            view.setOnLongClickListener {
+                copyDetailText(detailText)
+                true
+            }
+        }
 
         findViewById<Button>(R.id.btn_finish).setOnClickListener {
             finish()
         }
     }
+
+    /**
+     * Joins the displayed texts, one per line. The amount and the type get a label because they
+     * are hard to understand away from the screen.
+     */
+    private fun buildDetailText(nameText: String, amountText: String, typeText: String): String {
+        return listOf(nameText, "金额: ${amountText}", "类型: ${typeText}").joinToString("\n")
+    }
+
+    private fun copyDetailText(detailText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detailText))
+        ToastUtils.showToast("转账信息已复制")
+    }
 }
